Code that builds a FragmentStateCallback has to pass a fragment together with a bare number from 0 to 6, and nothing ties the two together. A wrong pairing compiles and only fails when a value arrives and the fragment is cast. The number used for the on-going screen is not even recognised as its own case. Please give each of the seven updates a readable, type-checked way to be created, so that a mismatch is caught at compile time. Existing constructor calls, with the numbers they pass today, must keep working exactly as they do.

The callback holds a BaseFragment and an int, and invoke switches on the int to decide which concrete fragment to cast to. The constructor asks only for the general fragment type, so the knowledge that 3 means chat and 5 means withdraw lives in a header comment and in the switch. A reader at a call site sees a digit, and the compiler sees a perfectly valid pair whichever digit is there.

That is more than a readability problem. Suppose someone writes new FragmentStateCallback(chatFragment, 1). Today this compiles and constructs without complaint. When a Map arrives, the branch for 1 casts the fragment to NotificationDetailFragment and throws a ClassCastException, at a point that is probably some way from the mistake, because these callbacks are often handed to an observer and run later. The information needed to reject the pair exists at construction time; the signature just does not use it.

The on-going screen adds a second awkwardness. Its caller passes 6, but the switch has no label for 6. The value lands in default, together with every number nobody has assigned. It works, yet the field comment describes that branch only as what happens outside 0 to 5, so 6 looks like an accident although it is a real kind.

What I want is one static factory per update, each taking the precise fragment type: bannedError, notificationTexts, profileTitle, chatErrorStatusTexts, tripDetailLabel, withdrawSuggestions and onGoingTexts. Each forwards to the existing constructor with the matching number. The mistaken pairing above then becomes FragmentStateCallback.notificationTexts(chatFragment), which does not compile, since a ChatFragment is not a NotificationDetailFragment. The correct chat form, chatErrorStatusTexts(chatFragment), yields a callback whose kind is 3, the same as the constructor call gives now.

The smaller option is to publish seven named constants and let callers write the name where the digit is. That helps a reader but leaves the real gap open, because a chat fragment with the notification constant still compiles. So I do name the numbers, but privately, as the one place where a factory and its case label meet. Keeping them private also avoids offering two new styles of construction at once.

The other option is a runtime check in the constructor that compares the fragment with the kind. It would move the failure earlier, but still to runtime, and it could reject pairs that happen to go through today. The banned branch, for instance, shows only an error and lets other Resource states pass without effect. I do not want a readability and safety improvement to start throwing in places that are quiet now, so the constructor keeps accepting what it accepts.

Compatibility sets the remaining limits. Chat, on-going, trip detail, notification detail and withdraw all construct this class directly with 3, 6, 4, 1 and 5, so the public constructor stays and the numbers keep their meaning. The kind field is public as well, so other code may read it; that is another reason for the constants to hold exactly 0 to 6 rather than a fresh numbering. Moving those callers to the factories can follow separately, one screen at a time.

In the switch, the labels take the constant names and the bodies stay as they are. They have to be compile-time constants to serve as labels, which private static final int fields with literal values are. For the on-going case I put ON_GOING_TEXTS directly above default, sharing one body. With kind 6 the present code reaches default and calls sendText on the OnGoingFragment's view model; afterwards 6 matches its own label and runs that same statement. An unassigned number such as 42 reaches it through default both before and after. Throwing for unknown numbers would be stricter, but it is a behaviour change nobody needs for this purpose.

The factories should say what argument the callback expects, because the parameter of invoke remains a plain Object and the types there are still checked only by cast. The fragment half of the pairing becomes safe; the value half does not. Making the class generic over its argument would cover that too, but it would alter the type that the Kotlin callers see when they take a reference to invoke, and that is a risk I would rather not attach to this. So each factory documents its argument: a Resource, a Map of texts, a String or a List.

Two comments go stale and need to move with the code. The header lists the kinds by digit, which would duplicate the factory documentation and drift from it, so it should point to the factories and warn that the constructor leaves the matching to the caller. The comment on kind should refer to the constants and state that any other value takes the on-going branch. The factories add no null handling: a null fragment is stored just as the constructor stores it now.

A test should pin the mapping, since a swapped constant inside a factory is the one mistake the compiler cannot catch here. For each factory I would assert that kind holds the expected number, 0 through 6 in the order of the constants, and that fragment is the instance passed in. A further case should invoke a callback built with 6 and one built with an unassigned number on an OnGoingFragment with a stubbed view model, and check that both hand the Map to sendText. How easily these fragments can be built in a unit test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Single-argument callback that applies one of seven fragment updates chosen by kind, casting the
- * shared fragment to the type each kind expects. Kinds 1 and the default pass a text Map to a view
- * model's sendText. Kind 3 stores the Map as the chat's error status texts. Kinds 2 and 4 put a
- * String into a header label. Kind 5 submits a List to the withdraw suggestions adapter. Kind 0
- * shows the error of a failed Resource.
+ * shared fragment to the type each kind expects. Each update has a static factory that takes the
+ * fragment type it needs and documents the argument the callback expects. The public constructor
+ * also accepts a bare kind number, but leaves matching it to the fragment to the caller.
  */
 package callbacks;
 
@@ -36,8 +35,18 @@
 import kotlin.Unit;
 
 public final class FragmentStateCallback extends Lambda implements Function1 {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    private static final int BANNED_ERROR = 0;
+    private static final int NOTIFICATION_TEXTS = 1;
+    private static final int PROFILE_TITLE = 2;
+    private static final int CHAT_ERROR_STATUS_TEXTS = 3;
+    private static final int TRIP_DETAIL_LABEL = 4;
+    private static final int WITHDRAW_SUGGESTIONS = 5;
+    private static final int ON_GOING_TEXTS = 6;
+
     /**
-     * Branch selector for invoke; any value outside 0 to 5 takes the OnGoingFragment branch.
+     * Branch selector for invoke, one of the constants above; any other value takes the
+     * ON_GOING_TEXTS branch.
      */
     public final int kind;
     public final BaseFragment fragment;
@@ -48,12 +57,47 @@
         this.fragment = fragment;
     }
 
+    /** Expects a Resource and shows its error; other Resource states have no effect. */
+    public static FragmentStateCallback bannedError(BannedFragment fragment) {
+        return new FragmentStateCallback(fragment, BANNED_ERROR);
+    }
+
+    /** Expects a Map of texts and passes it to the view model's sendText. */
+    public static FragmentStateCallback notificationTexts(NotificationDetailFragment fragment) {
+        return new FragmentStateCallback(fragment, NOTIFICATION_TEXTS);
+    }
+
+    /** Expects a String and puts it into the profile's title. */
+    public static FragmentStateCallback profileTitle(ProfileFragment fragment) {
+        return new FragmentStateCallback(fragment, PROFILE_TITLE);
+    }
+
+    /** Expects a Map of texts and stores it as the chat's error status texts. */
+    public static FragmentStateCallback chatErrorStatusTexts(ChatFragment fragment) {
+        return new FragmentStateCallback(fragment, CHAT_ERROR_STATUS_TEXTS);
+    }
+
+    /** Expects a String and puts it into the trip detail's header label. */
+    public static FragmentStateCallback tripDetailLabel(TripDetailFragment fragment) {
+        return new FragmentStateCallback(fragment, TRIP_DETAIL_LABEL);
+    }
+
+    /** Expects a List and submits it to the withdraw suggestions adapter. */
+    public static FragmentStateCallback withdrawSuggestions(WithdrawFragment fragment) {
+        return new FragmentStateCallback(fragment, WITHDRAW_SUGGESTIONS);
+    }
+
+    /** Expects a Map of texts and passes it to the view model's sendText. */
+    public static FragmentStateCallback onGoingTexts(OnGoingFragment fragment) {
+        return new FragmentStateCallback(fragment, ON_GOING_TEXTS);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int i = this.kind;
         BaseFragment baseFragment = this.fragment;
         switch (i) {
-            case 0:
+            case BANNED_ERROR:
                 Resource resource = (Resource) p0;
                 Intrinsics.checkNotNull(resource);
                 // Only an error is shown; other Resource states return without effect.
@@ -64,10 +108,10 @@
                     ErrorHandler.ErrorHandlerDefaults.showException(bannedFragment, error.throwable);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case NOTIFICATION_TEXTS:
                 ((NotificationDetailFragment) baseFragment).getViewModel().sendText((Map) p0);
                 return Unit.INSTANCE;
-            case 2:
+            case PROFILE_TITLE:
                 String str = (String) p0;
                 DetailInfoBinding detailInfoBinding = ((ProfileFragment) baseFragment).binding;
                 // A null binding means there is no view to update, so the title text is dropped
@@ -76,13 +120,13 @@
                     detailInfoBinding.titleText.setText(str);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case CHAT_ERROR_STATUS_TEXTS:
                 ChatViewModel chatViewModel = ((ChatFragment) baseFragment).getViewModel();
                 // Setting the LiveData replaces the previous map. LiveData requires setValue to be
                 // called on the main thread.
                 chatViewModel.getErrorStatusTexts().setValue((Map) p0);
                 return Unit.INSTANCE;
-            case 4:
+            case TRIP_DETAIL_LABEL:
                 String str2 = (String) p0;
                 SearchListBaseBinding searchListBaseBinding = ((TripDetailFragment) baseFragment).binding;
                 // Uses the same null guard as the profile title: with no binding, the label update
@@ -91,7 +135,7 @@
                     searchListBaseBinding.actionInclude.labelText.setText(str2);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case WITHDRAW_SUGGESTIONS:
                 List list = (List) p0;
                 WithdrawFragment withdrawFragment = (WithdrawFragment) baseFragment;
                 withdrawFragment.getClass();
@@ -103,6 +147,8 @@
                     multiAdapter.submitList(list);
                 }
                 return Unit.INSTANCE;
+            case ON_GOING_TEXTS:
+                // Shares its body with default, so unassigned kinds are treated as on-going too.
             default:
                 ((OnGoingFragment) baseFragment).getViewModel().sendText((Map) p0);
                 return Unit.INSTANCE;
